The clock report methods (drift, skew, state, status, jitter and offset) each take their first reading and compare it with the clock straight away. They can therefore only notice a change that happens inside the call itself. A caller who wants to know whether the clock moved back, stood still or moved on while some work was running has no way to ask. Each of the six should also accept a reading the caller took earlier and report against that. Calls that pass nothing must go on working as they do today.

All six clock methods open the same way. They store System.currentTimeMillis in a local called monotonicMs, and the next statement already asks whether a new reading is less than it. If not, a further reading is tested for equality, and anything else falls through to the final else. The comparison is sound, but the interval it covers is only the time between neighbouring statements.

That makes the reports much narrower than their names suggest. Drift, skew or offset is something one looks for across a stretch of work, and here the start of the stretch is fixed inside the method. The cause is simply that the first reading is a local with no way in from outside. Whatever the caller noted beforehand cannot take part.

Take a caller who notes 1000, works for a while, and calls reportClockDrift when the clock shows 6000. Today the method ignores the 1000 and takes 6000 as its own first reading. If the next two reads also give 6000, the less-than test fails, the equality test holds, and the middle branch prints. Five seconds have passed, yet the report is the one for a clock that has not moved. Once the caller can hand over the 1000, 6000 is neither less than nor equal to it, so the final else runs.

The backward case shows the gap even better. Suppose the caller notes 10000, the system time is then adjusted, and the clock shows 7000 at the time of the call. At present the first reading is 7000, and a second read of 7000 again leads to the middle branch, so the jump goes unnoticed. With 10000 passed in, 7000 is less than 10000 and the first branch prints. This is the very situation the comment about adjusted system time warns of, and today the method can catch it only if the adjustment lands between two adjacent reads.

I will give each of the six names a second form that takes the earlier reading as a long, and let the form without arguments take a reading and pass it on. The comparison then lives in one body per name, and existing calls keep their signature. They still take the first reading before any comparison, so the order of clock reads stays first reading, less-than read, equality read. The extra method call between them is too small to matter for a millisecond clock.

One alternative is a pair of calls, one to mark the start and one to report, with the mark kept in the object. The header states that the class has no fields, that instances share no state and that methods can be called in any order. A stored mark would break the first and the last of these statements and raise questions about reporting before marking, or about two threads sharing an instance. A parameter keeps the reading with the caller, who can hold several at once.

Another option is a single shared helper that all six names delegate to. That is tempting, because the tests look alike, but each method builds its message through its own StringDecoder.decode calls, and merging them would be a refactoring with its own risk to the printed text. I would rather leave every branch where it is and change only where the first reading comes from. The parameter keeps the name monotonicMs so the comparisons stay untouched.

That name deserves a word of caution in the documentation. It could lead someone to pass a System.nanoTime value, which has a different unit and origin, so comparing it with currentTimeMillis would be meaningless. The parameter description on each method therefore says that a System.currentTimeMillis value is expected. I see no sensible check to add in code, since any long is a possible reading and nothing marks it as coming from the wrong clock.

The edges follow directly from the comparisons. A value ahead of the current clock always takes the first branch, whether the clock went back or the caller passed something in the future; the method cannot tell these apart, and the wording should not claim that it can. A value equal to the current time behaves like the form without arguments. Zero or a negative number is just a very old reading and ends in the final else on any normally set clock. Nothing here throws on account of the value.

The two separate reads inside the comparison stay as well. If the clock ticks between the less-than test and the equality test, the outcome is the final else, exactly as the existing example with 1000, 1000 and 1001 describes. Taking one sample for both tests would be tidier, but it would shift results for present callers in that narrow case, and nobody needs that in order to pass an earlier reading.

Some comments have to follow. The header says that later readings are compared with a first one, and it should add that this one is taken by the method unless the caller supplies it. In reportClockDrift, the remark that the first branch needs a backward move between the two reads is too narrow once the value comes from outside, so it should speak of the clock reading earlier than monotonicMs. The wall-clock remark belongs with the form that takes the reading.

For tests, the new forms are easier to steer than the old ones. A value far ahead of the clock, such as the current time plus an hour, must select the first branch, and one an hour behind must select the final else. Capturing System.out, I would check for each of the six names that the expected message appears exactly once, with the expected text taken from the same decode call as that branch. The equality branch depends on timing, so I would not pin it. A plain call without arguments should still print one message and return normally.

@@ -1,7 +1,8 @@
 /*
  * Writes diagnostic text to standard output and raises wrapped exceptions. In each case the text
  * comes from StringDecoder.decode. The clock methods read System.currentTimeMillis and pick one of
- * three messages by comparing later readings with a first one. The rethrow methods build a checked
+ * three messages by comparing later readings with a first one, which they take themselves unless
+ * the caller passes in an earlier reading. The rethrow methods build a checked
  * Exception and rethrow it as an unchecked RuntimeException, and the static print methods each
  * print one message. The class has no fields, so instances share no state and the methods can be
  * called in any order, while the remaining helpers either return a new Date or run an empty
@@ -28,11 +29,24 @@
         }
     }
 
+    /**
+     * Takes the first reading itself and compares at once, so it covers only the moment of the
+     * call. Pass in an earlier reading to cover a longer stretch.
+     */
     public void reportClockDrift() {
         // This is a wall-clock reading, which can jump backward or forward when the system time is
         // adjusted, unlike System.nanoTime.
-        long monotonicMs = System.currentTimeMillis();
-        // The first branch runs only if the clock moved backward between the two reads. The
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, for example before a piece of
+     * work. A value ahead of the current clock counts as a backward move.
+     *
+     * @param monotonicMs an earlier System.currentTimeMillis value, not a System.nanoTime one
+     */
+    public void reportClockDrift(long monotonicMs) {
+        // The first branch runs only if the clock now reads earlier than monotonicMs. The
         // else-if takes a further reading, so each comparison uses its own sample. Example: with a
         // first read of 1000, a second read of 1000 fails the less-than test, and a third read of
         // 1001 then falls through to the final else.
@@ -50,7 +64,15 @@
      * readings to choose which of three messages to print.
      */
     public void reportClockSkew() {
-        long monotonicMs = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportClockSkew without arguments, but the earlier reading comes from the caller.
+     *
+     * @param monotonicMs an earlier System.currentTimeMillis value, not a System.nanoTime one
+     */
+    public void reportClockSkew(long monotonicMs) {
         if (System.currentTimeMillis() < monotonicMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == monotonicMs) {
@@ -64,7 +86,15 @@
      * Identical logic to reportClockDrift, including the separate clock read in the else-if test.
      */
     public void reportClockState() {
-        long monotonicMs = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportClockState without arguments, but the earlier reading comes from the caller.
+     *
+     * @param monotonicMs an earlier System.currentTimeMillis value, not a System.nanoTime one
+     */
+    public void reportClockState(long monotonicMs) {
         if (System.currentTimeMillis() < monotonicMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == monotonicMs) {
@@ -79,7 +109,15 @@
      * moves between reads.
      */
     public void reportClockStatus() {
-        long monotonicMs = System.currentTimeMillis();
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportClockStatus without arguments, but the earlier reading comes from the caller.
+     *
+     * @param monotonicMs an earlier System.currentTimeMillis value, not a System.nanoTime one
+     */
+    public void reportClockStatus(long monotonicMs) {
         if (System.currentTimeMillis() < monotonicMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == monotonicMs) {
@@ -116,7 +154,15 @@
      * Identical logic to reportClockDrift.
      */
     public void reportClockJitter() {
-        long monotonicMs = System.currentTimeMillis();
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportClockJitter without arguments, but the earlier reading comes from the caller.
+     *
+     * @param monotonicMs an earlier System.currentTimeMillis value, not a System.nanoTime one
+     */
+    public void reportClockJitter(long monotonicMs) {
         if (System.currentTimeMillis() < monotonicMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == monotonicMs) {
@@ -141,7 +187,15 @@
      * Identical logic to reportClockDrift.
      */
     public void reportClockOffset() {
-        long monotonicMs = System.currentTimeMillis();
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportClockOffset without arguments, but the earlier reading comes from the caller.
+     *
+     * @param monotonicMs an earlier System.currentTimeMillis value, not a System.nanoTime one
+     */
+    public void reportClockOffset(long monotonicMs) {
         if (System.currentTimeMillis() < monotonicMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == monotonicMs) {
